When the host verification status is "0", the screen asks the server for base info only on launch or when a new intent arrives. Someone who sees the progress panel, leaves the app and comes back later therefore still sees progress, even if the review has finished.

Please have the screen ask the server again when the user returns to it after it was stopped, but only while the progress panel is the one showing. Launch must still send one request, and returning through a new intent must not send two. Which panel each status shows must not change.

The screen learns about the verification in two ways. One is the "status" extra, which is read on first launch and again when a new intent arrives. The other is ServerApi.fetchNewBaseInfo with a HostAuthUserCallback that holds the activity. That request is only sent when the extra reads "0", at the moment the extra is read. Nothing in the activity asks again later, although "0" is the one state that is expected to change while the user waits.

The gap shows when the user leaves and returns. If Android keeps the activity alive, coming back from the home screen delivers no new extra, so neither of the existing requests runs. The progress panel then stays until the activity is recreated or something sends it a new intent. Returning to the screen is the natural moment to ask again, because that is when the user is looking for an answer.

I need a reliable way to know that the screen is still waiting. The status property looks like the obvious candidate, but it records the extra and not necessarily what is displayed. The callback receives the activity and probably calls updateStatusView with the server's answer, and that function leaves the property alone. Testing status == "0" could therefore send requests after success is already on screen. It would also fail the other way: an intent without the extra sets status to null in onNewIntent while the panels stay as they were.

What matters is the panel that was last switched to, so updateStatusView should remember it. Today each of its three branches sets three visibilities by hand, and recording the panel there would mean a fourth statement in every branch. I prefer to let the when expression choose one panel id, loop over the three panels to show that one and hide the others, and store the id in shownPanel. The mapping stays the same: "1" gives success, "2" gives failure, and everything else, null included, gives progress. The function keeps its signature, so the callback and any other caller can use it as before.

For the moment of return I use onStop and onResume together. onStop sets wasStopped, and onResume sends a request if that flag is set and shownPanel is the progress panel. Using onResume alone would be wrong, because it also runs right after launch and after a short pause, for example behind a permission dialog. On launch the flag is still false, so the request sent for the "0" extra remains the only one.

onRestart would be a shorter hook, but it has a problem with new intents. When a stopped activity is brought back by an intent, onRestart may run before onNewIntent, and at that point the panel is still the old one. An intent carrying "0" would then cause two requests, and an intent carrying "1" would cause a pointless one. onResume always comes after onNewIntent, so by then the panel reflects the new extra.

The "0" case of a new intent still needs care, since onNewIntent sends its own request before onResume runs. I route every request through one private function, requestHostStatus, which clears wasStopped before it calls the server. onResume then finds the flag cleared and does nothing. onResume also clears the flag itself, so a stop that happened while success was showing does not linger and trigger a request after some later pause.

Take a launch with "0", followed by the home button and a return from the recent apps list, with the server still undecided at launch. With the present code there is one request at launch and none on return, so the progress panel stays. With the new code, onStop sets wasStopped to true, onResume sees the progress panel id in shownPanel, and a second request goes out with a fresh HostAuthUserCallback. If the callback had already switched to success before the user left, shownPanel holds the success id and no request is sent.

A launch without the extra is the other case worth checking. The comment on status says that no panel is switched and no fetch is made, and that should hold on return as well. shownPanel starts as null and only updateStatusView assigns it, so the comparison in onResume fails and the screen stays quiet. This is why the field is nullable instead of starting at the progress id.

I considered a timer that repeats the request while the panel is visible. It would find the answer sooner for someone who keeps staring at the screen, but it needs an interval that I have no basis for choosing, and it would run the callback repeatedly. I still have to check that HostAuthUserCallback tolerates being used more than once per screen, though a new intent with "0" already causes that today.

Tests should count requests across lifecycle steps. Launch with "0" gives one, and a stop and return with progress showing gives a second. A pause and resume without a stop adds none, and neither does a return after updateStatusView("1") or "2". A return through onNewIntent with "0" adds exactly one, and with "1" adds none. A separate check should call updateStatusView with "0", "1", "2" and null and confirm that exactly one panel is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the host verification status as one of three panels, chosen from the "status" intent
  * extra, both on first launch and when a new intent arrives. Each time the extra reads "0", base
- * info is fetched from the server with a HostAuthUserCallback that is given this activity. The two
+ * info is fetched from the server with a HostAuthUserCallback that is given this activity. It is
+ * fetched again when the user returns to the stopped screen and the progress panel is showing. The two
  * buttons share HostAuthClickListener and differ only in the int passed to it.
  */
 package com.galnovo.main.activity
@@ -25,6 +26,15 @@
      */
     var status: String? = "0"
 
+    /**
+     * Id of the panel last switched to, null until updateStatusView runs. Unlike status, it also
+     * follows calls to updateStatusView that do not come from an intent.
+     */
+    private var shownPanel: Int? = null
+
+    /** Set in onStop, cleared by the next request or at the end of the next onResume. */
+    private var wasStopped = false
+
     override fun getLayoutId() = LayoutRes.activity_host_verify_status
 
     override fun initContent() {
@@ -46,8 +56,30 @@
             )
         )
         if ("0" == status) {
-            ServerApi.fetchNewBaseInfo(HostAuthUserCallback(this))
+            requestHostStatus()
         }
+    }
+
+    /**
+     * Runs after onNewIntent, so the panel already reflects a new extra, and a request made for
+     * that extra has cleared wasStopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasStopped && shownPanel == ViewIds.ll_host_status_progress) {
+            requestHostStatus()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun requestHostStatus() {
+        wasStopped = false
+        ServerApi.fetchNewBaseInfo(HostAuthUserCallback(this))
     }
 
     override fun shouldSkipSystemInsets(): Boolean {
@@ -70,7 +102,7 @@
             updateStatusView(it)
         }
         if ("0" == status) {
-            ServerApi.fetchNewBaseInfo(HostAuthUserCallback(this))
+            requestHostStatus()
         }
     }
 
@@ -79,26 +111,24 @@
      * value, null included, shows progress, so "0" shows progress.
      */
     fun updateStatusView(status: String?) {
-        when (status) {
-            "1" -> {
-                findViewById<LinearLayout>(ViewIds.ll_host_status_success).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.ll_host_status_fail).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.ll_host_status_progress).visibility = View.GONE
-            }
-            "2" -> {
-                findViewById<LinearLayout>(ViewIds.ll_host_status_success).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.ll_host_status_fail).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.ll_host_status_progress).visibility = View.GONE
-            }
-            else -> {
-                findViewById<LinearLayout>(ViewIds.ll_host_status_success).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.ll_host_status_fail).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.ll_host_status_progress).visibility = View.VISIBLE
-            }
+        val panel = when (status) {
+            "1" -> ViewIds.ll_host_status_success
+            "2" -> ViewIds.ll_host_status_fail
+            else -> ViewIds.ll_host_status_progress
         }
+        for (id in STATUS_PANELS) {
+            findViewById<LinearLayout>(id).visibility = if (id == panel) View.VISIBLE else View.GONE
+        }
+        shownPanel = panel
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private val STATUS_PANELS = intArrayOf(
+            ViewIds.ll_host_status_success,
+            ViewIds.ll_host_status_fail,
+            ViewIds.ll_host_status_progress
+        )
     }
 }
